The #6199 dispatcher works, but its reply logic is hard to follow and easy to break. A flag starts true and is re-checked before the return code even though it cannot have changed yet. The integer and the ID are guarded by two separate copies of the same check. Holders are declared null and then assigned straight away. Reading the request is mixed in with everything else. I want the dispatcher restructured so that the rule deciding what follows the return code lives in one place that can be tested. What goes over the wire must not change.

Today `dispatch` does everything in one long body. It declares five holders as null and assigns each a fresh instance a few lines later. It then adds the two input IDs to the transport and calls `receiveAll( true )`. Next it calls `getParamList()` and throws the result away, then `clearParams()`. After that it invokes `ApprMsgImpl.OnGetSendBroadIDByApprID` and, for command mark 0, builds the reply.

The reply part is the awkward one. `canContinue` is created as `true` and checked before the return code is added, but nothing can change it before that point. The check is dead, and a comment has to say so. After that the code reads the rc and the fault action. Only when the fault action is 1 does it overwrite `canContinue` with `0 == rc`. It then guards `holder_4` and `paramvar_5` with two separate `if( canContinue )` blocks. A comment has to promise that both use the same check so the two outputs always travel together. That promise rests on two blocks staying identical. Someone who later touches one of them and not the other would produce a reply with the integer but no ID. The client would then read it in the wrong shape.

So the real weakness is that the rule "the integer and the ID follow the return code unless the fault action is 1 and the rc is non-zero" is smeared across a mutable flag and three conditionals. I want that rule as one small predicate that takes the `ReturnCode` and returns whether outputs follow. I will make it package-visible so a test in the same package can call it directly. The reply writer then adds the return code without any condition, asks the predicate once, and adds both outputs inside a single block. The pairing is then enforced by the structure of the code rather than by a comment.

I also split the request reading into its own helper. It holds the two `add` calls, `receiveAll( true )`, and the `getParamList()` / `clearParams()` pair. I keep `getParamList()` exactly where it is, even though its result is ignored. It may well have an effect on the transport's state, and removing it is not what this task is about. The comment explaining why clearing keeps the received IDs out of the reply moves with that code, so it stays true.

Another option is to keep a single body and simply fold the two `if( canContinue )` blocks into one. That would fix the duplication, but the decision would still be a flag mutated in the middle of building the reply. It could still not be tested without a transport. Extracting the decision into a pure function of the `ReturnCode` is the part that actually pays off. Once the decision is extracted, the reply writer is short enough to stand on its own.

Ordering has to be preserved exactly, because the transport is positional. Reading is unchanged: the first ID, then the second, then `receiveAll`, then the list read and clear. The service is still created and given the transport before the call. In the reply, the return code is added first, before its value or fault action is looked at, just as now. Then come the integer, the ID and `sendAll()`. The predicate runs after the return code has been added, which matches the present order of `add( paramvar_3 )` followed by the two getters. One small difference is that the new predicate reads `getValue()` only when the fault action is 1. These getters are probably plain accessors, so calling one of them less often should change nothing observable.

Command marks other than 0 still send nothing. The `if( 0 == commandMark )` guard stays in `dispatch` around the single call to the reply writer. The start and end log lines stay where they are, so timing still covers the whole dispatch.

Here are two examples. With fault action 1 and rc 2, the present code sets `canContinue` to false and sends only the return code. The new predicate returns `0 == 2`, which is false, so again only the return code is sent. With fault action 1 and rc 0, both versions send the return code, the integer and the ID in that order. With fault action 0 and rc 2, the present code never touches `canContinue`, so all three go out. The predicate falls through to `true` and sends all three as well.

The declarations become direct initialisations: `new HS_ID()`, `new ReturnCode()`, `new IntHolder()`. The `canContinue` variable disappears entirely, because the predicate replaces it. I keep the existing local names `paramvar_1` through `paramvar_5` and `holder_4` inside `dispatch` to keep the change focused. The helpers use parameter names that describe their role. Nothing public changes: the class, its constructor and the `dispatch` signature are untouched.

The file header still describes the behaviour accurately: the return code always comes first, and the integer and the ID come together or not at all. It needs no correction. The comments inside the old reply block either become false or describe code that no longer exists. They are replaced by short comments on the new helpers that state the same rule.

A test should pin the predicate down for fault action 1 with rc 0 and rc 2, and for a fault action other than 1 with a non-zero rc. With a recording transport, it should also confirm the reply order, return code then integer then ID, and that a refused case adds only the return code before `sendAll()`.

@@ -33,60 +33,20 @@
             logger.info( "STARTS DISPATCHING: #6199" );
         }
 
-        var canContinue = true;
-        HS_ID paramvar_1 = null;
-        HS_ID paramvar_2 = null;
-        ReturnCode paramvar_3 = null;
-        IntHolder holder_4 = null;
-        HS_ID paramvar_5 = null;
+        HS_ID paramvar_1 = new HS_ID();
+        HS_ID paramvar_2 = new HS_ID();
+        ReturnCode paramvar_3 = new ReturnCode();
+        IntHolder holder_4 = new IntHolder();
+        HS_ID paramvar_5 = new HS_ID();
 
-        paramvar_1 = new HS_ID();
-        paramvar_2 = new HS_ID();
-        paramvar_3 = new ReturnCode();
-        holder_4 = new IntHolder();
-        paramvar_5 = new HS_ID();
-
-        pTransport.add( paramvar_1 );
-        pTransport.add( paramvar_2 );
-
-        pTransport.receiveAll( true );
-
-        // Clearing the parameter list drops the two received IDs from the transport. The received
-        // IDs therefore stay out of the reply, while the service keeps them as inputs.
-        pTransport.getParamList();
-        pTransport.clearParams();
+        receiveRequest( pTransport, paramvar_1, paramvar_2 );
 
         ApprMsgImpl service = new ApprMsgImpl();
         service.setTransport( pTransport );
         service.OnGetSendBroadIDByApprID( paramvar_1, paramvar_2, paramvar_3, holder_4, paramvar_5 );
 
         if( 0 == commandMark ) {
-            if( canContinue ) {
-                // The return code always goes first, since canContinue is still true here.
-                pTransport.add( paramvar_3 );
-            }
-
-            int rc = paramvar_3.getValue();
-            int faultAction = paramvar_3.getFaultActionOption();
-
-            // With fault action 1, a non-zero rc such as 2 sets canContinue to false and the reply
-            // is just the return code. With rc 0 or any other fault action, all three holders are
-            // sent.
-            if( 1 == faultAction ) {
-                canContinue = ( 0 == rc );
-            }
-
-            if( canContinue ) {
-                pTransport.add( holder_4 );
-            }
-
-            // The ID uses the same check as the IntHolder, so the reply order is always return
-            // code, integer, ID when outputs are sent.
-            if( canContinue ) {
-                pTransport.add( paramvar_5 );
-            }
-
-            pTransport.sendAll();
+            sendReply( pTransport, paramvar_3, holder_4, paramvar_5 );
         }
 
         if( logger.isInfoEnabled() ) {
@@ -95,4 +55,44 @@
         }
     }
 
+    /*
+     * Reads the two request IDs. Clearing the parameter list drops the received IDs from the
+     * transport, so they stay out of the reply while the service keeps them as inputs.
+     */
+    private static void receiveRequest(HNetTransport pTransport, HS_ID firstId, HS_ID secondId) {
+        pTransport.add( firstId );
+        pTransport.add( secondId );
+
+        pTransport.receiveAll( true );
+
+        pTransport.getParamList();
+        pTransport.clearParams();
+    }
+
+    /*
+     * Decides whether the integer and the ID follow the return code. With fault action 1 only
+     * rc 0 lets them through; with any other fault action they are always sent.
+     */
+    static boolean sendsOutputs(ReturnCode returnCode) {
+        if( 1 == returnCode.getFaultActionOption() ) {
+            return 0 == returnCode.getValue();
+        }
+        return true;
+    }
+
+    /*
+     * Writes the reply: the return code always, then the integer and the ID together, or neither.
+     */
+    private static void sendReply(HNetTransport pTransport, ReturnCode returnCode,
+            IntHolder intOut, HS_ID idOut) {
+        pTransport.add( returnCode );
+
+        if( sendsOutputs( returnCode ) ) {
+            pTransport.add( intOut );
+            pTransport.add( idOut );
+        }
+
+        pTransport.sendAll();
+    }
+
 }
